The edit-event tests cover a single successful save, a refused save, and invitees added from a group. Two everyday paths have no coverage. One is leaving the edit form without saving. Nothing checks that the server event and the detail screen stay as they were. The other is editing the same event a second time. Nothing checks that the reopened form starts from what the first save stored, such as the participant limit, rather than from the original values. A regression in either path would corrupt events without any test failing.

Today every test that reaches the edit form from the detail follows the same route. It clicks `edit_button` on the detail, takes the next started activity for result from the shadow, and builds `EditEventActivity` from that intent with `Robolectric.buildActivity(...).setup()`. `editEvent` then saves once and checks the stub's `name`, `invited_limited` and the invitation's `updated` flag. After feeding the form's result back, it waits for the detail's `event_name`. Nothing after that point is exercised.

Both gaps sit right next to that flow. The first is the cancel path. The form is opened, a field is changed, and the user leaves without pressing `okButton`. Two things can go wrong. The form could push the change to the backend anyway, for example on pause or on finish. Or the detail could treat a cancelled result as a success and reload or overwrite its views. Neither is covered.

The second gap is a repeated edit. The detail starts the form from its own copy of the event. After the first save, that copy has to be refreshed from the result for the second form to open with the saved state. If the detail kept the event it loaded at the start, the second form would show the limit switch off again. Saving it would then silently drop the limit. `editEvent` only checks the original prefill (switch unchecked). It never reopens the form.

I add two tests and one private helper. The helper wraps the three steps of clicking edit, fetching the intent for result and building the form, and returns the built `EditEventActivity`. To hand a result back to the detail, the new tests use `form.getIntent()` as the request intent. The group test already does this with `select.getIntent()`, so matching a result by the built activity's own intent is an established pattern here. The alternative is to return the `IntentForResult` and build the form in every test. That would repeat the lines the helper exists to remove. I leave the three existing tests as they are. Rewriting them buys nothing and would risk weakening checks that pass today.

The cancel test signs in one account and creates `"Cancel" + me` with the same `create(name, 30)` call `editEvent` uses. It opens the detail and waits for the name. Then it opens the form, types `"Cambiado" + me` into `R.id.name`, and calls `form.finish()` directly without clicking save. I call `finish()` rather than a back press. A back press could go through a confirmation dialog that the form may or may not show. A plain `finish()` with no `setResult` leaves the result code at the platform default. The test asserts that default is `Activity.RESULT_CANCELED`. This needs the `android.app.Activity` import.

The cancel test then asserts that the stub's `e.name` is still `"Cancel" + me`. It feeds the cancelled result to the detail and asserts that `event_name` still reads `"Cancel" + me`. For example: under a correct form the stub keeps `"Cancel…"` and the detail keeps `"Cancel…"`. Under a form that saves on finish, the stub would hold `"Cambiado…"` and the first assertion fails. The detail check runs right after `receiveResult` rather than inside `waitFor`, since the expected state is "nothing happened" and waiting for an unchanged value would prove nothing extra.

The repeat-edit test creates `"Limite" + me` and opens the form through the helper. In that form it renames the event to `"Limite2" + me`, turns the limit switch on, presses plus once and saves. Per `editEvent`, that sequence stores a limit of 2, so I assert `e.invited_limited` is 2. The rename has a purpose. After `receiveResult`, the only visible sign that the detail has reloaded is `event_name` changing. Waiting for `"Limite2" + me` gives a reliable point to move on. Without it, the second form could be opened from a detail that has not yet received the refreshed event, and the test would race.

The second form comes from the same helper. It must show `"Limite2" + me` in `R.id.name` and the limit switch checked. Pressing plus once more and saving is expected to store 3, with the name left at `"Limite2" + me`. With the present behaviour covered by `editEvent`, a fresh form plus the switch and one plus yields 2. If the detail handed the second form a stale event, the switch would start unchecked and the assertion on it fails before anything is saved. If the form ignored the prefilled limit and restarted the counter, one plus would save 2 instead of 3.

There are a few edge cases. The plus button's step is inferred from the single data point in `editEvent`: switch on plus one press gives 2. So a limit of 2 plus one press giving 3 is the natural expectation. A different step would surface as a clear failure on that number. I do not touch a minus button or turning the switch off. Nothing in these lines shows what id a minus control has or what the stub stores for "no limit", and guessing either would make the test rest on invented behaviour. Neither new test involves invitations, so they need only one signed-in account and no contacts.

The class comment describes what the suite covers. I extend it with a sentence saying that a form left without saving must change neither the backend nor the detail, and that a second edit must start from what the first one saved. No other comment becomes false. The existing tests, their helpers and their assertions stay unchanged.

What the new tests pin down is narrow and concrete. A cancelled form reports `RESULT_CANCELED` and sends nothing. The detail ignores a cancelled result. The detail passes its refreshed event to the next edit form, so a saved limit survives a second edit and can be raised from there.

@@ -4,13 +4,16 @@
  * drives that activity, and feeds its result code and intent back to the parent with
  * receiveResult. The stubbed backend's event is checked after each save, and the parent is then
  * expected to refresh its views from the result. A refused edit is instead expected to clear the
- * stored auth token and lead to the landing screen.
+ * stored auth token and lead to the landing screen. A form left without saving is expected to
+ * change neither the backend nor the detail, and a second edit of the same event is expected to
+ * start from what the first one saved.
  */
 package com.vellator.kameapp.activity.edit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -77,6 +80,25 @@
         waitFor(() -> text(d, R.id.event_name).equals("Editado" + me));
     }
 
+    // the owner leaves the form without saving and neither the server nor the detail changes
+    @Test
+    public void cancelledEdit() throws Exception {
+        String me = signIn();
+        BackendStub.Event e = create("Cancel" + me, 30);
+        EventDetailActivity d = detail(e.id);
+        waitFor(() -> text(d, R.id.event_name).equals("Cancel" + me));
+        EditEventActivity form = openEditForm(d);
+        ((EditText) form.findViewById(R.id.name)).setText("Cambiado" + me);
+        // Finishing without pressing save is expected to leave the default cancelled result and
+        // to send nothing to the server.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals("Cancel" + me, e.name);
+        // The cancelled result must not make the detail show the discarded name.
+        shadowOf(d).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertEquals("Cancel" + me, text(d, R.id.event_name));
+    }
+
     // the server refuses the edit of another's event (403) and the app ends the session
     @Test
     public void foreignEventEdit() throws Exception {
@@ -95,6 +117,35 @@
         waitFor(() -> Preferences.getString(Preferences.KEY_AUTH_TOKEN) == null);
         assertNotNull(started(LandingActivity.class.getName()));
         assertEquals("Ajeno" + me, e.name);
+    }
+
+    // a second edit from the detail opens prefilled with what the first edit saved
+    @Test
+    public void secondEditStartsFromSavedLimit() throws Exception {
+        String me = signIn();
+        BackendStub.Event e = create("Limite" + me, 30);
+        EventDetailActivity d = detail(e.id);
+        waitFor(() -> text(d, R.id.event_name).equals("Limite" + me));
+        EditEventActivity first = openEditForm(d);
+        // The rename gives a visible sign that the detail has reloaded after the first save.
+        ((EditText) first.findViewById(R.id.name)).setText("Limite2" + me);
+        first.findViewById(R.id.limit_participants_switch).performClick();
+        first.findViewById(R.id.plus_button).performClick();
+        first.findViewById(R.id.okButton).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(2, e.invited_limited);
+        shadowOf(d).receiveResult(first.getIntent(), shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        waitFor(() -> text(d, R.id.event_name).equals("Limite2" + me));
+        // The reopened form is expected to show the saved name and limit, so one more press on
+        // plus raises the stored limit to 3 and keeps the name.
+        EditEventActivity second = openEditForm(d);
+        assertEquals("Limite2" + me, text(second, R.id.name));
+        assertTrue(((Switch) second.findViewById(R.id.limit_participants_switch)).isChecked());
+        second.findViewById(R.id.plus_button).performClick();
+        second.findViewById(R.id.okButton).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(3, e.invited_limited);
+        assertEquals("Limite2" + me, e.name);
     }
 
     // invitees added from a group while editing (EditEventSelectInvitedPeople)
@@ -121,4 +172,13 @@
         shadowOf(d).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> texts(d.findViewById(R.id.maybe)).startsWith("1|"));
     }
+
+    // Clicks the detail's edit button and builds the form from the started intent, because
+    // Robolectric does not start it by itself. The form's own intent then serves to hand its
+    // result back to the detail.
+    private EditEventActivity openEditForm(EventDetailActivity d) {
+        d.findViewById(R.id.edit_button).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(d).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(EditEventActivity.class, edit.intent).setup().get();
+    }
 }
